The download list decides in several separate places whether a row is already downloading or downloaded and so must not be toggled. Each place spells out the same three-state check in full. Loading the saved states also repeats the same "uncheck everything" loop for each kind of query result. If a state is ever added or changed, it is easy to update one place and miss another, leaving a row that looks fixed but can still be selected. State that rule once and make the loading a single pass. Behaviour on screen and for callers must stay exactly as it is.

The state of each row lives in its downTag string, and the code treats "2", "3" and "4" as a group: such a row gets the fixed icon, select-all skips it, clearing the selection leaves its tag alone, and a tap does not flip it. That is one rule, yet I find it written out four times. In convert it is a positive test joined with ||, and in the other three places it is a negated test joined with &&. The two forms are exact complements, but a reader has to work that out by comparing string literals.

The risk here is drift. The drawing code and the toggling code have to agree on which rows are fixed. If someone adds a fourth state to the icon branch and forgets the select-all branch, the row shows the fixed icon while its tag is quietly set to "1" and it lands in checkList. Nothing in the present structure would catch that, because no single line owns the rule.

The loading code has a similar problem. After the query, there are three branches: a non-empty list, an empty list and null. Every one of them walks data and puts "0" into downTag, and only the first goes on to copy stored tags. The empty-list branch is redundant in itself, since an inner loop over zero saved records does nothing and leaves the "0" in place. Only null needs to be told apart, because calling size() on it would throw.

So I want one private method, isLocked, that takes a row and answers whether its tag is "2", "3" or "4", and I want all four places to ask it. In the loading code I want one loop over data that resets each row to "0" and then, when there is a query result, looks for saved records with the same title. Both changes are about the same thing, how a row's tag is set and read, so they belong together.

I consider turning the tags into named constants or an enum, which would read better still. But the tags also travel as strings in the saved records, and findDown is called with the literal "2-3-4", so the values probably matter to code elsewhere. Changing the representation would be a wider job with a real chance of breaking something. A set of fixed tags with a contains call is another option, but for three values a plain comparison is as clear and stays close to how the file is written. I also leave the title matching alone: comparing titles has its own limits, but altering it would change results.

Taking an example for loading, suppose data holds rows titled A and B, and the query returns two records for A, the first tagged "3" and the second "4". Under the present lines A goes to "0", then "3", then "4", and B stays at "0". Under the new loop the sequence is the same, because the inner loop still runs in the same order without stopping at the first match, so the last record wins. If the query returns an empty list or null, both rows end at "0" before and after.

For the fixed rows, take three rows tagged "0", "3" and "1" and a select-all. Today the negated test is true for the first and third, so both get "1" and go into checkList, while the second is skipped. With !isLocked the answers are true, false and true, so the list again holds two rows in the same order. Clearing the selection afterwards sets those two to "0" and leaves the "3" untouched, as it does now.

There are a few edges to keep. A tag outside the known values, say "5", passes the negated test today and would be treated as selectable, and isLocked returns false for it, so that does not change. A row with no downTag at all makes toString() throw in each of these places now, and it still throws inside the new method. I do not want to hide that by guarding it, since this work should not alter any outcome. When there is no saved record, a row's title is still not read during loading, because that comparison sits inside the inner loop.

No caller has to change. The activity calls initData, setCheckAllItem and startDown and reads and clears checkList directly, so those names and signatures stay as they are, and the new method is private. The comments in the loading code describe the separate branches and would become false, so they need rewriting to describe the single pass.

A test should pin down the observable results: a null result, an empty result, and a list with two records of the same title, checking that the last tag wins. It should then run select-all, clear and a single tap over rows covering "0" to "4" and check both the tags and the contents of checkList. Since findDown is a static call, that probably needs a test database or some way to replace the query, which is worth checking before writing it.

@@ -46,7 +46,7 @@
 
         helper.setVisible(R.id.text_progress,false);
         //如果是已下载和正在下载的记录改变选择框
-        if (item.get("downTag").toString().equals("2") || item.get("downTag").toString().equals("3") || item.get("downTag").toString().equals("4")){
+        if (isLocked(item)) {
             // Tags 2, 3 and 4 get a fixed background icon in place of the check box style.
             helper.setBackgroundRes(R.id.checkBox, R.mipmap.ic_checkbox_sel3);
         } else if(item.get("downTag").toString().equals("1")) {
@@ -86,29 +86,29 @@
         }
 
         ArrayList<HashMap<String, Object>> list = OrmliteUtils.findDown("2-3-4");//查询下载状态为2、3、4的记录
-        if (list != null){
-            if (list.size() > 0){//勾选已下载的记录
-                // Each row is first reset to 0 and then takes the stored tag of any saved record
-                // with the same title; if several match, the last one wins.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).put("downTag","0");
-                    for (int j = 0; j < list.size(); j++) {
-                        if (data.get(i).get("title").toString().equals(list.get(j).get("title").toString())) {
-                            data.get(i).put("downTag", list.get(j).get("downTag").toString());
-                        }
+        // Each row is first reset to 0 and then takes the stored tag of any saved record with the
+        // same title; if several match, the last one wins. An empty or null query result leaves
+        // every row unchecked.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("downTag", "0");//取消勾选
+            if (list != null) {//勾选已下载的记录
+                for (int j = 0; j < list.size(); j++) {
+                    if (data.get(i).get("title").toString().equals(list.get(j).get("title").toString())) {
+                        data.get(i).put("downTag", list.get(j).get("downTag").toString());
                     }
                 }
-            } else {//取消所有勾选
-                // An empty or null query result leaves every row unchecked.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).put("downTag", "0");
-                }
-            }
-        } else {//取消所有勾选
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).put("downTag","0");
             }
         }
+    }
+
+    /**
+     * 是否为已下载或正在下载的记录
+     * Rows tagged 2, 3 or 4 show the fixed icon and are skipped by taps, select-all and
+     * clearing the selection.
+     */
+    private boolean isLocked(HashMap<String, Object> item) {
+        String downTag = item.get("downTag").toString();
+        return downTag.equals("2") || downTag.equals("3") || downTag.equals("4");
     }
 
     /**
@@ -123,7 +123,7 @@
             // downloaded, checkList ends with 7.
             checkList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).get("downTag").toString().equals("2") && !data.get(i).get("downTag").toString().equals("3") && !data.get(i).get("downTag").toString().equals("4")) {//排除已下载
+                if (!isLocked(data.get(i))) {//排除已下载
                     data.get(i).put("downTag", "1");
                     checkList.add(data.get(i));
                 }
@@ -136,7 +136,7 @@
             }
             // Rows tagged 2, 3 or 4 keep their tag when the selection is cleared.
             for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).get("downTag").toString().equals("2") && !data.get(i).get("downTag").toString().equals("3") && !data.get(i).get("downTag").toString().equals("4")) {
+                if (!isLocked(data.get(i))) {
                     data.get(i).put("downTag", "0");
                 }
             }
@@ -154,7 +154,7 @@
         // The loop stops after toggling the first title match whose tag is not 2, 3 or 4.
         for (int i = 0; i < data.size(); i++) {//循环检索所有成员，找到符合当前成员的数据
             if (data.get(i).get("title").toString().equals(item.get("title").toString())) {//找到这个成员
-                if (!data.get(i).get("downTag").toString().equals("2") && !data.get(i).get("downTag").toString().equals("3") && !data.get(i).get("downTag").toString().equals("4")) {//排除已下载
+                if (!isLocked(data.get(i))) {//排除已下载
                     if (data.get(i).get("downTag").toString().equals("1")) {//勾选取消
                         data.get(i).put("downTag", "0");
                         checkList.remove(item);
